When a product inspection is submitted while a required answer is still empty, the user is asked to fill it in, but the attempt has already wiped the videos and image positions from the previous accepted submission. A later result submission can then go out without its videos, and an image upload still running for the earlier submission can fail or attach images to the wrong rows. A rejected submission should leave the collected data untouched, and each running image upload should match its images to its own rows, even if the user submits again meanwhile.

The cause is the order of work in `getSubmitFinenessInfo`. It clears `videoList` and `haveImagePosition` first, then walks the list, and only inside that walk does it discover that a required answer is missing. At that point it shows the toast and returns from the whole function. Nothing is uploaded, which is right, but both shared lists have already been emptied and refilled only up to the rejected item.

For `videoList` this matters because `getSubmitFinenessResultAction` reads it later and uploads whatever it holds. Suppose an accepted pass leaves `videoList` as `["v1"]`, and the user then empties a required input that comes before the video entry and submits again. Today the list is cleared and the function returns at the input, so `videoList` is empty and the result stage has no video to upload. With the check done first, the second attempt returns before the clear and `videoList` is still `["v1"]`.

`haveImagePosition` has the same problem and a second one besides. The upload callback looks up `submitList[haveImagePosition[index]]` when the upload finishes, whereas `submitList` belongs to the pass that started the upload. If that pass recorded `[1, 2]` and a later accepted pass records only `[1]` before the callback runs, the second group asks for `haveImagePosition[1]` and gets an `IndexOutOfBoundsException`. If the later pass records the same number of positions but different ones, some group is sent to a position that held no images in its own pass and the lookup throws there too, and before that, images can be written to the wrong row or take an id from it.

I therefore need two things. The required answers have to be checked before any shared state is touched, and the callback has to use positions that belong to its own pass. Checking first is not enough alone, because a second submission that passes the check still legitimately resets the lists. A copy of the positions is not enough alone either, because a rejected submission would still lose the videos.

For the check I add `findMissingRequiredItem`, which returns the first item of type `multiple`, `input` or `single` that has `isRequired == 1` and an empty `resultName`, or null when there is none. These are the conditions that the walk applies now, in the same list order, so the user gets the same message about the same item. A null item still counts as not required. I could instead collect everything into local lists and copy them over at the end, but that touches every branch that records a position or a video, while a check up front leaves the collecting code alone.

For the positions, `uploadImageGroups` takes an extra `imagePositions` parameter, and the call passes `ArrayList(haveImagePosition)`. It has to be a copy, because passing the list itself would hand the callback the same object that the next pass clears. In the example above, the first upload keeps its own `[1, 2]` whatever the second pass does, so its second group goes to row 2. `haveImagePosition` stays as a public property and is still filled as before, in case something else reads it. `uploadImageGroups` is private, so the new parameter affects no other class.

Two submissions that both pass the check can still overlap, and each will submit its own item results. I leave that alone, since whether the screen should block a second tap is a separate question. The comment on `videoList` speaks of the last item pass, so I make it say that only an accepted pass counts.

A test should run an accepted pass with a video and an image, empty a required answer, submit again, and assert that `videoList` and `haveImagePosition` are unchanged and that no second upload starts. A second test should hold back the first upload, run another accepted pass with fewer image rows, and then complete the first, asserting that each uploaded URL lands in its original row with the old image id. That probably needs a way to substitute the upload helper, because `uploadImageGroups` constructs it directly.

@@ -82,7 +82,8 @@
     var isCreate = false
     /**
      * Filled by getSubmitFinenessInfo and read by getSubmitFinenessResultAction, so the result
-     * stage uploads whatever videos the last item pass collected.
+     * stage uploads whatever videos the last accepted item pass collected. A submit rejected for a
+     * missing answer leaves the list as it is.
      */
     val videoList = ArrayList<String>()
     //记录有图片的项在提交列表中的位置, 用来更新。
@@ -130,6 +131,13 @@
      * 收集质检项数据，上传图片后提交。
      */
     fun getSubmitFinenessInfo(context: Context) {
+        // Required answers are checked before anything is reset, so a rejected submit uploads
+        // nothing and keeps the videos and positions of the last accepted pass.
+        val missingItem = findMissingRequiredItem()
+        if (missingItem != null) {
+            ToastUitl.showToast("请补充${missingItem.releaseItemName}信息")
+            return
+        }
         // Both shared lists are reset so that a repeated submit does not keep positions or videos
         // from an earlier pass.
         videoList.clear()
@@ -144,18 +152,6 @@
                     //基础检测项
                     FinenessInfoItemData.multiple, FinenessInfoItemData.input, FinenessInfoItemData.single -> {
                         val subData = item.item
-                        // Only isRequired == 1 makes an answer mandatory; a null item counts as
-                        // not required.
-                        val isNeedAction = subData?.isRequired == 1
-                        if (subData != null && isNeedAction) {
-                            if (StringUtils.isEmpty(subData.resultName)) {
-                                ToastUitl.showToast("请补充${subData.releaseItemName}信息")
-                                // forEach is inline, so this return leaves getSubmitFinenessInfo
-                                // itself, and nothing is uploaded or submitted until the user
-                                // fills the answer in.
-                                return
-                            }
-                        }
                         subData?.let {
                             submitList.add(getResultToSubmitData(it))
                         }
@@ -229,13 +225,37 @@
         }
         // imageGroups and haveImagePosition are built in step, so group k belongs to
         // submitList[haveImagePosition[k]].
-        uploadImageGroups(context, submitList, imageGroups)
+        // The upload gets its own copy of the positions, because the next pass clears the shared
+        // list while this upload may still be running.
+        uploadImageGroups(context, submitList, imageGroups, ArrayList(haveImagePosition))
+    }
+
+    /**
+     * 查找第一个未填写的必填项，全部填写时返回null.
+     */
+    private fun findMissingRequiredItem(): FinenessItemData? {
+        finenessList.forEach { item ->
+            if (item is FinenessInfoItemData) {
+                when (item.type) {
+                    FinenessInfoItemData.multiple, FinenessInfoItemData.input, FinenessInfoItemData.single -> {
+                        val subData = item.item
+                        // Only isRequired == 1 makes an answer mandatory; a null item counts as
+                        // not required.
+                        if (subData != null && subData.isRequired == 1 && StringUtils.isEmpty(subData.resultName)) {
+                            return subData
+                        }
+                    }
+                }
+            }
+        }
+        return null
     }
 
     private fun uploadImageGroups(
         context: Context,
         submitList: ArrayList<SubmitFinenessItemData>,
         imageGroups: ArrayList<ArrayList<String>>,
+        imagePositions: ArrayList<Int>,
     ) {
         CommonImageUploadHelper(context).apply {
             //按组上传图片
@@ -250,12 +270,12 @@
                         // the new URLs for a and b into row 1, keeping the ids of that row's
                         // images 0 and 1.
                         list.forEachIndexed { i, url ->
-                            val id = submitList[haveImagePosition[index]].imageList!![i].id
+                            val id = submitList[imagePositions[index]].imageList!![i].id
                             items.add(FinenessItemImageData(url, 1, id))
                         }
                         // The uploaded list replaces the row's original images completely; each
                         // image is type 1 with its old id.
-                        submitList[haveImagePosition[index]].imageList = items
+                        submitList[imagePositions[index]].imageList = items
                     }
                     getSubmitFinenessItemAction(submitList)
                 }
